The cursor-distance callbacks in SwitchFunction (indices 0 to 4) each spell out the same null check and the same subtraction from selectionStart, so a change to how a distance is measured has to be made five times. Three pairs of indices are also complete duplicates: 8 with 9, 11 with 12, and 23 with 24. Please have each of these rules stated once, and make it clear which indices are interchangeable. Every index must stay valid and return exactly what it returns today, including null where there is no position or no matching parent.

The cursor cases all answer one question: how far is some position from the state's selectionStart, and on which side of it. Each of them builds a TextRange in which one value is the distance and the other is 0, and each gives null when there is no position. What differs is only where the position comes from and which of the two values receives the distance.

At present cases 1 to 4 each write that out in full. Each one casts p1, fetches a position, opens a when with a null branch, and then builds the TextRange in its else branch. Cases 1 and 3 compute selectionStart minus the position and put it first, while cases 2 and 4 compute the position minus selectionStart and put it second. Case 0 has the same subtraction as cases 2 and 4, but it recognises a missing position by comparing with -1 instead of null.

The cost is in reading and in upkeep. To see that case 3 measures in the same direction as case 1, I have to compare two subtractions and two argument orders by eye. A swapped operand or a swapped argument in one of the five would still compile, because every value involved is an integer, and nothing nearby would make the mistake stand out.

The other repetition is simpler. Cases 8 and 9 both test for '-', and cases 11 and 12 both test for ':'. Cases 23 and 24 both return the parent when its startKey.id equals the destination's key.id, and they differ only in the name of the local variable and in layout. A reader has to compare the bodies of 23 and 24 to learn that they agree, although the comment in case 23 already describes the two together.

For the distances I want two private functions, rangeBehind and rangeAhead, one for each direction. Each takes the state and an Int? position, returns null for a null position, and otherwise builds the TextRange. The direction then appears in the name at the call, and each subtraction exists in one place. A single function with a Boolean for the direction would be shorter, but a bare true or false at the call would hide the very thing I want to make obvious.

I also consider passing the position lookup itself as a lambda, so that cases 1 to 4 would become one call each with the cast moved inside. I decide against it. The cast in each case is the pattern the neighbouring cases follow, and keeping it there leaves each case readable as "cast, then answer". The position is an ordinary value, so handing it over as a value is enough.

For the duplicates I use what when already offers, which is several values on one branch: 8, 9 and 11, 12 and 23, 24. Renumbering or dropping an index is not an option, because caseIndex is a public constructor parameter and other code probably builds instances with any of these numbers. With shared branches both numbers of a pair stay valid and cannot drift apart.

Take case 1 with selectionStart 10 and startCursor() returning 4. The present code goes to the else branch and builds TextRange(6, 0). In the new code 4 goes to rangeBehind, which computes 10 - 4 and also builds TextRange(6, 0). If startCursor() returns null, the present code takes its null branch, while the new code skips the toInt call, passes null on and gets null back.

Case 0 needs one extra step, because BreakIterator reports "no boundary" as a number. For the text "abc" with selectionStart 1, following returns 2, and both versions give TextRange(0, 1). With selectionStart 3, following returns -1. The present comparison with -1 yields null, and in the new code takeIf turns that same value into null before rangeAhead sees it. I write the comparison against BreakIterator.DONE, which is the constant for -1, so the reason for the check can be read from the code.

The order of evaluation deserves care, since I don't want to assume that the position methods are free of side effects on the state. Today cases 1 to 4 call the position method first and read selectionStart afterwards. An argument is evaluated before the function body runs, so the new code keeps that order: the position is settled first, and the helper then reads selectionStart from the state. This is also why I pass the state and not a selectionStart value read earlier.

One name could mislead whoever works here next. Case 4 asks for previousEnd(), yet its distance goes in the second value, as position minus selectionStart, so it belongs with rangeAhead despite the word "previous". I keep that exactly as it is and say in the comment above the cases that 2 and 4 measure ahead. I also add no clamping: if a position ever lies on the unexpected side, the subtraction goes negative just as it does now, and changing that would be a separate decision.

For the parent lookup, parent?.takeIf with the id comparison gives the same three outcomes as the present when. No parent gives null, a parent whose startKey.id differs from the destination's key.id gives null, and a parent whose startKey.id matches is returned. For example, a destination with key.id 7 under a parent with startKey.id 7 yields that parent from both 23 and 24, and with startKey.id 8 both yield null.

Two comments have to follow the code. The one above cases 1 to 4 should say which cases measure in which direction, and it can keep its worked example because the result still holds. The class documentation should list the index pairs that share a branch, so that someone choosing a number learns that 8 and 9 are interchangeable without searching for them. The comment in the parent branch already covers both indices and stays accurate.

A test should pin down the results by index, because that is what callers depend on. For cases 1 to 4 it should use one state with distinct positions on both sides of selectionStart, so that a swapped value or direction shows up, plus a state whose positions are null. Case 0 needs a cursor inside the text and one at its end. For each shared pair, the same inputs should go through both indices: '-' and another character for 8 and 9, ':' and another character for 11 and 12, and the matching, differing and missing parent for 23 and 24.

@@ -42,7 +42,8 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Single function object holding several small callbacks; [caseIndex] selects which one runs.
+ * Single function object holding several small callbacks; [caseIndex] selects which one runs. Some
+ * indices are interchangeable because they share one branch: 8 and 9, 11 and 12, 23 and 24.
  */
 class SwitchFunction(
     val caseIndex: Int
@@ -65,75 +66,27 @@
             characters.setText(text)
             val nextCharacterEnd = characters.following(cursor.toInt())
 
-            when {
-                nextCharacterEnd != -1 ->
-                    TextRange(
-                        0,
-                        nextCharacterEnd - state.selectionStart.toInt()
-                    )
-
-                else -> null
-            }
-        }
-        // Cases 1 to 4 share one shape. A null position from the state yields null. Otherwise the
-        // distance from selectionStart goes in the first value when the position lies behind it
-        // and in the second when it lies ahead. For example, with selectionStart 10 and
-        // startCursor 4, case 1 gives TextRange(6, 0).
+            rangeAhead(state, nextCharacterEnd.takeIf { it != BreakIterator.DONE })
+        }
+        // Cases 1 to 4 differ only in the position they ask the state for and in its direction:
+        // 1 and 3 measure behind selectionStart, 2 and 4 measure ahead of it. A null position
+        // yields null. For example, with selectionStart 10 and startCursor 4, case 1 gives
+        // TextRange(6, 0).
         1 -> {
             val state = p1 as TextLayoutState
-
-            val startCursor = state.startCursor()
-
-            when (startCursor) {
-                null -> null
-                else ->
-                    TextRange(
-                        state.selectionStart.toInt() - startCursor.toInt(),
-                        0
-                    )
-            }
+            rangeBehind(state, state.startCursor()?.toInt())
         }
         2 -> {
             val state = p1 as TextLayoutState
-
-            val endCursor = state.endCursor()
-
-            when (endCursor) {
-                null -> null
-                else ->
-                    TextRange(
-                        0,
-                        endCursor.toInt() - state.selectionStart.toInt()
-                    )
-            }
+            rangeAhead(state, state.endCursor()?.toInt())
         }
         3 -> {
             val state = p1 as TextLayoutState
-
-            val previousStart = state.previousStart()
-
-            when (previousStart) {
-                null -> null
-                else ->
-                    TextRange(
-                        state.selectionStart.toInt() - previousStart.toInt(),
-                        0
-                    )
-            }
+            rangeBehind(state, state.previousStart()?.toInt())
         }
         4 -> {
             val state = p1 as TextLayoutState
-
-            val previousEnd = state.previousEnd()
-
-            when (previousEnd) {
-                null -> null
-                else ->
-                    TextRange(
-                        0,
-                        previousEnd.toInt() - state.selectionStart.toInt()
-                    )
-            }
+            rangeAhead(state, state.previousEnd()?.toInt())
         }
         // Expects a two-item list: index 1 is a Boolean that chooses Vertical when true and
         // Horizontal when false, and index 0 is the Float passed along with it.
@@ -184,11 +137,7 @@
 
         // Cases 8 to 13 are character tests: a hyphen (8 and 9), T in either case (10), a colon
         // (11 and 12), and an ASCII digit (13).
-        8 -> {
-            (p1 as Char) == '-'
-        }
-
-        9 -> {
+        8, 9 -> {
             (p1 as Char) == '-'
         }
 
@@ -197,11 +146,7 @@
             char == 'T' || char == 't'
         }
 
-        11 -> {
-            (p1 as Char) == ':'
-        }
-
-        12 -> {
+        11, 12 -> {
             (p1 as Char) == ':'
         }
 
@@ -285,27 +230,13 @@
             p1.singleTop = true
             Unit
         }
-        23 -> {
+        23, 24 -> {
             // Cases 23 and 24 return the parent only when this destination is the parent's start
             // destination, compared by key id. A destination with no parent, or one that is not
             // the start child, yields null.
-            val navState = p1 as NavDestination
-            val parent = navState.parent
-
-            when {
-                parent != null &&
-                        parent.startKey.id == navState.key.id ->
-                    parent
-
-                else -> null
-            }
-        }
-        24 -> {
-            val de = p1 as NavDestination
-            val parent = de.parent
-            when {
-                parent != null && parent.startKey.id == de.key.id -> parent
-                else -> null
+            val destination = p1 as NavDestination
+            destination.parent?.takeIf { parent ->
+                parent.startKey.id == destination.key.id
             }
         }
         25 -> {
@@ -360,4 +291,28 @@
             entry.key == "g_smt_spsp2" || entry.key == "spsp"
         }
     }
+
+    /**
+     * Measures from selectionStart back to [position] and returns the distance as the first value
+     * of a TextRange whose second value is 0. A null [position] gives null.
+     */
+    private fun rangeBehind(state: TextLayoutState, position: Int?) =
+        position?.let { target ->
+            TextRange(
+                state.selectionStart.toInt() - target,
+                0
+            )
+        }
+
+    /**
+     * Measures from selectionStart forward to [position] and returns the distance as the second
+     * value of a TextRange whose first value is 0. A null [position] gives null.
+     */
+    private fun rangeAhead(state: TextLayoutState, position: Int?) =
+        position?.let { target ->
+            TextRange(
+                0,
+                target - state.selectionStart.toInt()
+            )
+        }
 }
